The settings tests only exercise the forward path of each control. The notification-bar switch is checked for posting its notification when turned on, but nothing checks that turning it off withdraws that notification or that it can be turned back on. The language dialog is checked only when a language is picked; closing it without a pick is never covered, so a close button that silently overwrites the stored language would go unnoticed. I want the settings screen's "undo" paths covered so that switching back or backing out is held to the same standard as switching on.

The notification test turns the notification bar on and stops. It sets both preferences to false, opens the settings fragment, clears every notification with cancelAll, clicks relativeSettingsNotificationBar once, and then checks two things. The preference is true, and the notification with id 1 uses new_notifcation_layout as its expanded view. The low-space half of the same test is more thorough: it clicks on, off and on again, and checks the preference and the BroadcastReceiver_LowSpace component state each time. The notification bar gets none of that. If the switch turned off the preference but left notification 1 sitting in the shade, the present test would still pass, because it never clicks the row a second time.

That asymmetry is the first gap. The notification bar is the control with the most visible effect on the device, and switching it off is the case a user notices when it fails: the preference says off and the notification is still there. I want the notification test to follow the low-space pattern. A second click should leave getNotificationBar false and getNotification(1) null. A third click should make the preference true again and post id 1 once more with the same custom layout. The third step matters because a bug that broke the re-post path after a cancel is also plausible, for example a notification builder that is built once and then released.

Here is one input traced through both versions. Both switches start off and the test clicks the notification row twice. Under the present lines, the second click never happens. If the app left notification 1 posted after the second click, nothing would fail. Under the new lines, assertFalse(prefs.getNotificationBar(app)) checks the preference, and assertNull(shadowOf(notifications).getNotification(1)) catches the leftover notification: the shadow notification manager would still hold an entry for id 1, so the null check fails. The cancelAll call before the first click still makes sure that id 1 can only come from the switch.

The new check needs assertNull, which the file does not import yet, so I import it statically next to the other Assert methods. I reuse the existing status variable for the re-posted notification rather than adding a second one. I also add assertNotNull before reading bigContentView, so a missing notification fails as an assertion and not as a NullPointerException. That mirrors how openSettings asserts the fragment exists before using it.

The second gap is the language dialog. chosenLanguageIsStoredAndShown clicks relativeSettingslanguage, settles, fetches ShadowDialog.getLatestDialog(), asserts that it is a showing LanguageSelectDialog, finds the French row, clicks it, and then clicks close_btn. It then checks that "fr" is stored, that the position is 6, and that the label matches language_name11[6]. There is no case where the user opens the dialog and closes it straight away. Because close_btn is evidently the button that commits the pick in the existing flow, a close without a pick is exactly where a regression would hide. The dialog could write a default row, position 0 or whatever the adapter last held, into the preferences, and the existing test would never see it.

I add a second language test for that path. It stores "en" first. The @After method also does this, but only after a test, so the very first test in a run cannot rely on it. It then captures the stored position and the text of txtSettingslangmsg before opening the dialog, opens it, and clicks close_btn without touching the list. After settling, the dialog should no longer be showing. getSelLanguage should still be "en", getLanguagePos should equal the captured value, and the label should read exactly as before. I compare against captured values rather than a hard-coded English position, because the default position probably depends on how the preference class initialises it. The test should not pin down a value the settings screen does not own.

Here is a second example. Say the stored language is "en" at some position p and the label reads L. Under the present lines there is no such test, so a close button that writes position 0 and the first language code passes unnoticed. Under the new lines, getLanguagePos returning 0 where p was captured fails assertEquals(pos, ...). A label swapped to another entry fails the comparison with L. A stored code other than "en" fails the first assertion.

Opening the dialog is now needed in two tests. I pull the click, the settle, the latest-dialog lookup and the instanceof-and-showing assertion into one private helper that returns the Dialog. That keeps the existing test's assertion exactly as strict as it is now: it is still asserted, just in one place. The helper declares throws Exception because it calls AppStart.settle, which openSettings already calls inside a method declared the same way. I keep it beside openSettings in spirit, but place it after the tests so it sits next to its second user.

I also sharpen the existing French test slightly. After close_btn and settle, it asserts that the dialog is no longer showing. The new test needs that assertion anyway, and it belongs to the same close-button behaviour. If the dialog stored "fr" but stayed on screen, the settings screen would look stuck, and the current test would not notice.

I considered a new test that starts with the notification bar already on and switches it off. That would mean relying on whatever the app posts during startup and then separating it from what the switch does. The cancelAll step in the existing test exists precisely to avoid that ambiguity. Extending the existing on-click with off-then-on keeps the same clean starting point. I also considered choosing a second language to test replacement of one choice by another. But only the French name index, its code and its position are fixed in these lines. Guessing another language's code and position would invent expectations the test cannot justify.

Some state has to be handled. The language test leaves the locale possibly changed, and the @After method still restores "en" and the captured default Locale, so the new test is unaffected by test order. SettingDialog._instance is still cleared in openSettings, so the new test gets a fresh fragment. The low-space assertions and their order stay as they are. None of the existing checks are loosened: every current assertion remains, and the one moved into the helper is still executed on every path that opens the dialog.

Finally, the header comment describes the notification switch as posting a notification and the language dialog as storing the chosen language. Both descriptions become incomplete, so I extend them. The notification switch must also withdraw the notification when it is switched off, and closing the language dialog without a pick must leave the stored language and the label alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against device state: the notification-bar switch must post a
- * notification, the low-space switches must enable and disable a broadcast receiver, and the
- * language dialog must store and show the chosen language. openSettings sets up storage access,
+ * notification and withdraw it again when switched off, the low-space switches must enable and
+ * disable a broadcast receiver, and the language dialog must store and show the chosen language,
+ * while closing it without a pick leaves the stored language and its label alone. openSettings sets up storage access,
  * clears the SettingDialog singleton, starts the app and taps the settings entry. It then asserts
  * that the fragment tagged settings_f exists before any row is clicked. backToEnglish runs after
  * each test and puts back the "en" language preference and the default locale captured when the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,20 @@
         // The check reads the expanded view's layout id to confirm the posted notification uses
         // the app's custom layout.
         assertEquals(R.layout.new_notifcation_layout, status.bigContentView.getLayoutId());
+        // A second click turns the bar off: the preference flips back and the notification with
+        // id 1 is withdrawn instead of staying in the shade.
+        main.findViewById(R.id.relativeSettingsNotificationBar).performClick();
+        AppStart.settle();
+        assertFalse(prefs.getNotificationBar(app));
+        assertNull(shadowOf(notifications).getNotification(1));
+        // A third click posts it again with the same custom layout, so switching off does not
+        // leave the switch unable to bring the notification back.
+        main.findViewById(R.id.relativeSettingsNotificationBar).performClick();
+        AppStart.settle();
+        assertTrue(prefs.getNotificationBar(app));
+        status = shadowOf(notifications).getNotification(1);
+        assertNotNull(status);
+        assertEquals(R.layout.new_notifcation_layout, status.bigContentView.getLayoutId());
 
         ComponentName lowSpace = new ComponentName(app, BroadcastReceiver_LowSpace.class);
         // Clicking the row flips the preference and the receiver's enabled state together: on,
@@ -113,10 +129,7 @@
     @Test
     public void chosenLanguageIsStoredAndShown() throws Exception {
         MainActivity main = openSettings();
-        main.findViewById(R.id.relativeSettingslanguage).performClick();
-        AppStart.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LanguageSelectDialog && dialog.isShowing());
+        Dialog dialog = openLanguageDialog(main);
         ListView list = dialog.findViewById(R.id.listLan);
         // The target is picked by its display name, entry 5 of language_name. The loop then scans
         // adapter rows until one shows that name, so the test does not rely on list order matching
@@ -130,6 +143,7 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         dialog.findViewById(R.id.close_btn).performClick();
         AppStart.settle();
+        assertFalse(dialog.isShowing());
 
         assertEquals("fr", prefs.getSelLanguage(app));
         // The stored position is 6 while the name came from index 5 of language_name. The label
@@ -138,4 +152,32 @@
         assertEquals(main.getResources().getStringArray(R.array.language_name11)[6],
                 ((TextView) main.findViewById(R.id.txtSettingslangmsg)).getText().toString());
     }
+
+    @Test
+    public void closingLanguageDialogWithoutPickKeepsLanguage() throws Exception {
+        // backToEnglish only runs after a test, so the first test in a run must set this itself.
+        prefs.setSelLanguage(app, "en");
+        MainActivity main = openSettings();
+        // Compared against what was stored and shown before, not against a fixed position, since
+        // the default position is owned by the preferences and not by the settings screen.
+        int pos = prefs.getLanguagePos(app);
+        String shown = ((TextView) main.findViewById(R.id.txtSettingslangmsg)).getText().toString();
+
+        Dialog dialog = openLanguageDialog(main);
+        dialog.findViewById(R.id.close_btn).performClick();
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("en", prefs.getSelLanguage(app));
+        assertEquals(pos, prefs.getLanguagePos(app));
+        assertEquals(shown, ((TextView) main.findViewById(R.id.txtSettingslangmsg)).getText().toString());
+    }
+
+    private Dialog openLanguageDialog(MainActivity main) throws Exception {
+        main.findViewById(R.id.relativeSettingslanguage).performClick();
+        AppStart.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LanguageSelectDialog && dialog.isShowing());
+        return dialog;
+    }
 }
